The calibration value tab repeats itself in several spots. The same long workbench lookup for the active editor appears three times. The two table columns are built with nearly identical code. Adding and deleting rows both run a command and refresh the table by hand. The header text for the x and y columns uses two copies of the same nested if/else. Deleting also checks conditions that can never fail. I want each of these written once, so the two columns and the two row actions cannot drift apart. Nothing the user sees should change.

The section's job is small: show a standard's values in two columns, title those columns with the x and y units, and let the user add or delete rows through commands on the editor's command stack. Right now that job is spread across copies of the same code, and each copy is a place where a later change can be applied to one half and not the other.

The most obvious repeat is the workbench lookup `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor()`. It appears in `createControls`, where the result is cast to `ModelMultiPageEditor`, and in both `deleteSelectedRows` and `addRow`, where it is cast to `IEditingDomainProvider`. I want one private method that returns the active `IEditorPart`, plus a second one that returns it cast to `IEditingDomainProvider` for the two row actions. The casts stay where they are today, so an editor of the wrong type still fails the same way, with a `ClassCastException` at the same point. This needs the `IEditorPart` import.

The two row actions also share their tail: they execute the command on the editing domain's command stack and then call `table.refresh()`, because the commands change the model lists directly. A helper taking the domain provider and a `Command` keeps that pairing in one spot, and the comment about refreshing by hand moves there. `Command` here is EMF's command type, which the command stack already accepts, so the import comes from the EMF library the file already uses.

In `deleteSelectedRows` I keep the order of work the same. The domain provider is still fetched first, before the selection is looked at, so an unsuitable active editor still throws even when nothing is selected, exactly as now. The `selection.isEmpty()` early return stays. The wrapper `selection instanceof IStructuredSelection && table != null` goes. `table` has already been dereferenced by `table.getSelection()` just above the `isEmpty()` check, so the null test can never be false. A `TableViewer`, being a structured viewer, always hands back an `IStructuredSelection`. The remaining real test is `getSelectionIndices().length > 0`. I read the indices once into a local and test its length, instead of calling `getSelectionIndices()` twice. The comment about table row i mapping to values 2i and 2i+1 stays with the indices.

`addRow` shrinks to a single call. Java evaluates arguments left to right, so the provider is still obtained before the `AddRowCommand` is constructed, which is the same order as today.

The column setup in `createControls` repeats four statements per column: create a `TableViewerColumn`, set width 200, make it resizable, and attach a `CalibrationValueEditingSupport` with the column index. Only the SWT style (`SWT.NONE` versus `SWT.RIGHT`) and the index differ. A `createValueColumn(style, index)` helper builds one column, and the two calls make the difference between the columns plain. The local names `column1` and `column2` were not used after setup, so nothing else depends on them. The comment explaining that setInput titles column 0 with x and column 1 with y still applies and stays above the two calls.

The header logic in `setInput` is the awkward part. For each column it sets the unit text when the unit is non-null, then immediately blanks it again if `controlFlag` is set, and blanks it in the else branch when the unit is null. The final text comes down to one rule: empty when the unit is null or the flag is set, otherwise the unit. A `setColumnHeader(index, unit, controlFlag)` helper writes exactly that as a single conditional. The flag is still the local copy read at the top of `setInput`, so the timing of the shared static flag does not change. I considered moving the flag read into the helper, but passing it in keeps the current snapshot behaviour and keeps the helper free of shared state.

With examples: for a standard whose x unit is "mg/l" and whose y unit is null, with the flag clear, the current code sets column 0 to "mg/l" and column 1 to "". The new code computes the same two texts. With the flag set, the current code briefly writes "mg/l" and then overwrites it with "", while the new code writes "" directly. The final header is identical, and only the redundant intermediate `setText` disappears. A null unit with the flag set gives "" under both versions.

Other files call `addRow` and `deleteSelectedRows` from the button and key listeners, and `AddRowCommand` takes the section and reads `standard`. Those signatures and the package-private field stay untouched. A test should pin down the header text for all four combinations of null or non-null unit and flag clear or set, on both columns. It should also confirm that deleting with an empty selection executes no command, and that adding a row leaves the table refreshed with one more row.

@@ -17,6 +17,7 @@
 
 import datamodel1d.CalibrationStandard;
 
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
 import org.eclipse.jface.viewers.FocusCellOwnerDrawHighlighter;
@@ -32,6 +33,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.tabbed.AbstractPropertySection;
@@ -58,7 +60,7 @@
         // Seeds the standard from the active editor's viewer selection, so the row commands have a
         // model before setInput runs. The active editor must be a ModelMultiPageEditor, or this
         // cast fails.
-        ISelection selection = ((ModelMultiPageEditor) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor()).getViewer().getSelection();
+        ISelection selection = ((ModelMultiPageEditor) getActiveEditor()).getViewer().getSelection();
         if(selection instanceof IStructuredSelection && ((IStructuredSelection)selection).getFirstElement() instanceof CalibrationStandard){
             standard = (CalibrationStandard) ((IStructuredSelection)selection).getFirstElement();
         }
@@ -79,16 +81,10 @@
         GridData gridData = new GridData( SWT.FILL, SWT.FILL, false, true);
         gridData.verticalIndent = indent;
         table.getTable().setLayoutData(gridData);
-        TableViewerColumn column1 = new TableViewerColumn(table, SWT.NONE);
-        column1.getColumn().setWidth(200);
-        column1.getColumn().setResizable(true);
         // setInput titles column 0 with the x unit and column 1 with the y unit; each editing
         // support is given its column index.
-        column1.setEditingSupport(new CalibrationValueEditingSupport(table, 0));
-        TableViewerColumn column2 = new TableViewerColumn(table, SWT.RIGHT);
-        column2.getColumn().setWidth(200);
-        column2.getColumn().setResizable(true);
-        column2.setEditingSupport(new CalibrationValueEditingSupport(table, 1));     
+        createValueColumn(SWT.NONE, 0);
+        createValueColumn(SWT.RIGHT, 1);
         table.getTable().setHeaderVisible(true);
         table.getTable().setLinesVisible(true);
         table.setContentProvider(new LIContentProviderCalibration());
@@ -139,23 +135,17 @@
      * provide an editing domain.
      */
     final void deleteSelectedRows() {
-        IEditingDomainProvider editorPart = (IEditingDomainProvider) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+        IEditingDomainProvider editorPart = getEditingDomainProvider();
         ISelection selection = table.getSelection();
         if (selection.isEmpty()) {
             return;
         }
-        if (selection instanceof IStructuredSelection && table != null) {
-            // The command receives the SWT selection indices and maps table row i to values 2i and
-            // 2i+1 of the standard.
-            if(table.getTable().getSelectionIndices().length>0){
-                int[] indices = table.getTable().getSelectionIndices();
-                DeleteRowsCommand c = new DeleteRowsCommand(this, Messages.WerteSection_0, indices);
-                editorPart.getEditingDomain().getCommandStack().execute(c);
-                // The command edits the model lists directly, so the viewer is refreshed by hand.
-                table.refresh(); 
-            }
-        }
-
+        // The command receives the SWT selection indices and maps table row i to values 2i and
+        // 2i+1 of the standard.
+        int[] indices = table.getTable().getSelectionIndices();
+        if (indices.length > 0) {
+            executeAndRefresh(editorPart, new DeleteRowsCommand(this, Messages.WerteSection_0, indices));
+        }
     }
 
     /**
@@ -163,11 +153,39 @@
      * the table so the row appears.
      */
     final void addRow() {
-        IEditingDomainProvider editorPart = (IEditingDomainProvider) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-        AddRowCommand c = new AddRowCommand(this, Messages.WerteSection_1);
-        editorPart.getEditingDomain().getCommandStack().execute(c);
+        executeAndRefresh(getEditingDomainProvider(), new AddRowCommand(this, Messages.WerteSection_1));
+    }
+
+    /**
+     * Creates a resizable value column with the given style, edited through the column index.
+     */
+    private TableViewerColumn createValueColumn(int style, int index) {
+        TableViewerColumn column = new TableViewerColumn(table, style);
+        column.getColumn().setWidth(200);
+        column.getColumn().setResizable(true);
+        column.setEditingSupport(new CalibrationValueEditingSupport(table, index));
+        return column;
+    }
+
+    /**
+     * Titles a column with the unit, or blanks it when the unit is null or the shared flag is set.
+     */
+    private void setColumnHeader(int index, String unit, boolean controlFlag) {
+        table.getTable().getColumns()[index].setText(unit == null || controlFlag ? "" : unit);
+    }
+
+    private IEditorPart getActiveEditor() {
+        return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+    }
+
+    private IEditingDomainProvider getEditingDomainProvider() {
+        return (IEditingDomainProvider) getActiveEditor();
+    }
+
+    private void executeAndRefresh(IEditingDomainProvider editorPart, Command command) {
+        editorPart.getEditingDomain().getCommandStack().execute(command);
+        // The commands edit the model lists directly, so the viewer is refreshed by hand.
         table.refresh();
-
     }
 
     @Override
@@ -182,28 +200,11 @@
            
             table.setInput(standard); 
             
-            // Column 0 takes the x unit as its header, which is blanked when the unit is null or
-            // the shared flag is set.
-            if (standard.getUnitX()!=null){
-                table.getTable().getColumns()[0].setText(standard.getUnitX());
-                if (controlFlag){
-                    table.getTable().getColumns()[0].setText("");
-                }
-            }
-            else{
-                table.getTable().getColumns()[0].setText("");
-            }
+            // Column 0 takes the x unit and column 1 the y unit as header, each blanked when the
+            // unit is null or the shared flag is set.
+            setColumnHeader(0, standard.getUnitX(), controlFlag);
             
-            // Same rule for column 1 and the y unit.
-            if (standard.getUnitY()!=null){
-                table.getTable().getColumns()[1].setText(standard.getUnitY());
-                if (controlFlag){
-                    table.getTable().getColumns()[1].setText("");
-                }
-            }
-            else{
-                table.getTable().getColumns()[1].setText("");
-            }
+            setColumnHeader(1, standard.getUnitY(), controlFlag);
             
             table.refresh();
         }
